The widget mode sheet builds a row for every `WidgetMode` value, including any value that it has no icon and label for. Such a row hides its icon and text, but it stays in the list and can still be tapped. A tap then stores that mode on the widget, although the user never saw what they were choosing. The sheet should offer only the modes it can name. Those modes keep their current icons, labels and relative order, and tapping a row must always store the mode which that row shows.

The adapter behind this sheet treats the `WidgetMode` enum as its data set. `getItemCount` returns `WidgetMode.values().size`, `onBindViewHolder` looks the mode up with `WidgetMode.values().getOrNull(position)`, and the click handler indexes `WidgetMode.values()` again with `holder.adapterPosition`. The enum therefore decides how many rows exist, while the `when` inside the bind method separately decides which modes can be presented. Nothing keeps these two in agreement.

The `when` covers `TODAY`, `TOMORROW`, `CHAOSBOX` and `FAVORITES`. Any other mode falls into the empty `else` branch, so `iconId` and `textId` stay null. The last branch of the bind method then sets the icon and the text to `View.GONE`. That hides the contents of the row, but not the row itself: the adapter still counts it, and the divider decoration still applies to the list it belongs to.

The more serious part is that the click listener is attached to `holder.root` before any of this is decided. A row with both views hidden remains tappable if its container still takes up any space. When a config exists, a tap writes the mode at that position into `widgetConfig.widgetMode` and saves it through `setWidgetConfig`. The user ends up with a mode that the sheet never named, and nothing on the screen explains why.

Whether the enum holds such a mode today has to be checked in `WidgetMode` itself. The bind method clearly expects one, because it has a whole path for rows without a label. Even if the four named modes are the only ones at the moment, the next constant added for some other purpose would appear in this sheet as a blank choice, without anyone touching this class. I would rather have a new mode stay out of the sheet until someone gives it an icon and a label.

The cause is that presentability is decided too late. By the time a row is bound, the list has already promised the `RecyclerView` that the position exists, so hiding views is the only option left. I want to decide it before the adapter is created. `modeRows()` walks `WidgetMode.values()` and uses `mapNotNull` to produce one `ModeRow` for each mode that has an icon and a label. The adapter receives that list and takes its count, its contents and its click target from it.

A narrower fix would be to skip the click listener when `textId` is null, or to hide `holder.root` as well. Either would stop the accidental selection, but the adapter would still report an item with nothing in it, and the bind method would need yet another state to reset when a row is recycled. Filtering the data removes the empty row altogether, so the code that hides and restores views has no purpose any more.

Another possibility is to write the four modes down as a fixed list. That is shorter, but it would set the display order by hand, whereas the present order comes from the enum declaration. I do not want to assume that the order of the `when` branches matches the declaration order. Because `modeRows()` starts from `values()`, the named modes keep their relative order whatever the declaration says, and the `else -> null` branch expresses the rule that an unnamed mode is not offered.

The click handler has to change together with the list. Its current comment relies on row positions indexing straight into `values()`, and that stops being true as soon as one mode is left out. If I filtered the rows and kept the lookup by `holder.adapterPosition`, a tap could store a different mode from the one on the row, which is worse than the blank row. So `onBindViewHolder` reads `rows[position]` once, and the listener stores `row.mode`, the mode that belongs to the displayed contents.

As an example, suppose the enum were declared as `TODAY`, `TOMORROW`, an unnamed mode, `CHAOSBOX` and `FAVORITES`. Under the present lines `getItemCount` gives 5, and position 2 binds the unnamed mode with both views set to `View.GONE`. A tap there evaluates `WidgetMode.values()[2]` and saves the unnamed mode. Under the new lines the count is 4, position 2 shows the `CHAOSBOX` icon and the `inbox_name` label, and a tap saves `CHAOSBOX`. With the filtered list but the old lookup, that same tap would still have saved the unnamed mode.

With an enum that holds only the four named modes, the outcome is the same before and after. The count is 4 in both cases, each position carries the same mode, and `TODAY` still shows `R.drawable.ic_today` with `R.string.due_today`. This is the case I want to leave undisturbed, since it covers every choice a user can currently make on purpose.

Taking the mode from the row also removes a small hazard in the handler. `holder.adapterPosition` is -1 when the holder has no adapter position, and indexing the array from `values()` with -1 throws. The row list is never modified after the adapter is constructed, so the `row` captured during binding stays the right one for as long as the holder shows it. Rebinding a recycled holder installs a new listener with the new row, so no stale choice survives.

Inside the bind method, `iconId` and `textId` are now plain `Int` values of `ModeRow`, so both null checks go away along with the visibility handling. I keep how the resources are resolved: the drawable still uses the fragment's `resources` with the theme from `holder.root`, and the label still goes through `LocaleHelper.getLocalizationContext` with the item view's context. The existing comment gives recycling as the reason for setting the views to `View.VISIBLE`, so the item layout probably leaves them visible by default. That should be confirmed, because nothing here would turn them on any longer.

A widget whose stored config already holds an unnamed mode is not altered by opening the sheet, because a mode is only written after a tap. Such a user simply sees the named modes and can choose one of them. The handling of a missing config stays as it is: the null check around the write remains, and the intent is still built from `WidgetUri.initWidget`. `WidgetListActivity` creates the sheet through `newInstance()`, and the injection code works on the fragment, so neither depends on the adapter's constructor.

A test should pin down the link between what a row shows and what it stores. For each row I would check the label, tap it, and verify that `setWidgetConfig` receives a config with the matching mode. A second check should confirm that the item count equals the number of named modes and that no bound row has an empty label. If the enum does contain an unnamed mode, the most valuable case is the first named mode declared after it, since that is where a position-based lookup would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with one row for each WidgetMode value, so the user can pick the mode of
+ * Shows a bottom sheet with one row for each WidgetMode value that has an icon and a label here, so
+ * the user can pick the mode of
  * the GeneralWidget instance whose id arrives in the fragment arguments under
  * AppWidgetManager.EXTRA_APPWIDGET_ID. The injected WidgetDataManager is set in onAttach, before
  * any row can be clicked. A click reads the stored widget config and, if one exists, writes the
@@ -47,16 +48,41 @@
      */
     @Inject
     lateinit var wDataManager: WidgetDataManager
-    /**
+
+    /**
+     * One mode the user can pick, with the icon and the label that its row shows.
+     */
+    private class ModeRow(val mode: WidgetMode, val iconId: Int, val textId: Int)
+
+    /**
+     * Builds the rows in WidgetMode declaration order. A mode without an icon and a label here
+     * gets no row, so the user is never offered a choice that the sheet cannot name.
+     */
+    private fun modeRows(): List<ModeRow> {
+        return WidgetMode.values().mapNotNull { mode ->
+            when (mode) {
+                WidgetMode.TODAY -> ModeRow(mode, R.drawable.ic_today, R.string.due_today)
+                WidgetMode.TOMORROW -> ModeRow(mode, R.drawable.ic_tomorrow, R.string.due_tomorrow)
+                WidgetMode.CHAOSBOX -> ModeRow(mode, R.drawable.ic_chaos_box, R.string.inbox_name)
+                WidgetMode.FAVORITES -> ModeRow(mode, R.drawable.ic_favorites_menu_blue, R.string.favorites)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Shows the given rows, which do not change during the adapter's lifetime.
+     *
      * It is an inner class so that it can reach the fragment's arguments, resources, wDataManager
      * and host activity.
      */
-    private inner class ListItemAdapter : RecyclerView.Adapter<ViewHolder>() {
+    private inner class ListItemAdapter(private val rows: List<ModeRow>) : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val row = rows[position]
             holder.root.setOnClickListener(View.OnClickListener {
                 val widgetName = GeneralWidget::class.java.name
                 // Missing arguments fall back to INVALID_APPWIDGET_ID, and that id is still used
@@ -70,11 +96,9 @@
                 // Without a stored config the mode is not saved, but the widget is still
                 // initialised and the activity still finishes.
                 if (widgetConfig != null) {
-                    // Rows follow WidgetMode declaration order, so the clicked row's position
-                    // indexes straight into values(). For example, row 1 selects the second
-                    // declared mode.
-                    val mode = WidgetMode.values()[holder.adapterPosition]
-                    widgetConfig.widgetMode = mode
+                    // The mode comes from the row itself. A row's position cannot index into
+                    // values(), because modes without a row are left out of the list.
+                    widgetConfig.widgetMode = row.mode
                     wDataManager.setWidgetConfig(widgetName, appWidgetId, widgetConfig)
                 }
                 val uri = WidgetUri.initWidget(widgetName, appWidgetId)
@@ -83,63 +107,22 @@
                 requireActivity().finish()
 
             })
-            // Both views are made visible again because a recycled row may have had them hidden by
-            // the else branch below.
-            holder.icon.visibility = View.VISIBLE
-            holder.text.visibility = View.VISIBLE
-
-            val context = holder.root.context
-            var iconId: Int? = null
-            var textId: Int? = null
-            // getOrNull turns a position past the last mode into null, which leads to a row with
-            // both views hidden.
-            val mode = WidgetMode.values().getOrNull(position)
-            // Only these four modes get an icon and a label. Any other mode leaves both ids null.
-            when (mode){
-                WidgetMode.TODAY -> {
-                    iconId =  R.drawable.ic_today
-                    textId =  R.string.due_today
-                }
-                WidgetMode.TOMORROW -> {
-                    iconId =  R.drawable.ic_tomorrow
-                    textId =  R.string.due_tomorrow
-                }
-                WidgetMode.CHAOSBOX -> {
-                    iconId =  R.drawable.ic_chaos_box
-                    textId =  R.string.inbox_name
-                }
-                WidgetMode.FAVORITES -> {
-                    iconId =  R.drawable.ic_favorites_menu_blue
-                    textId =  R.string.favorites
-                }
-                else -> {}
-            }
-            if (iconId != null) {
-                // The drawable comes from the fragment's resources, with the theme of the row's
-                // own context.
-                val drawable : Drawable? = ResourcesCompat.getDrawable(
-                    resources, iconId, context.theme
-                )
-                holder.icon.setImageDrawable(drawable)
-            }
-
-            if (textId != null) {
-                val ctx = holder.itemView.context
-                // The label is looked up through the context that
-                // LocaleHelper.getLocalizationContext returns for the row's context, not through
-                // the row's context directly.
-                val text = LocaleHelper.getLocalizationContext(ctx).getString(textId)
-                holder.text.text = text
-            } else {
-                // A row without a label also hides its icon, even if an icon id was set.
-                holder.icon.visibility = View.GONE
-                holder.text.visibility = View.GONE
-            }
+            // The drawable comes from the fragment's resources, with the theme of the row's
+            // own context.
+            val drawable : Drawable? = ResourcesCompat.getDrawable(
+                resources, row.iconId, holder.root.context.theme
+            )
+            holder.icon.setImageDrawable(drawable)
+
+            val ctx = holder.itemView.context
+            // The label is looked up through the context that
+            // LocaleHelper.getLocalizationContext returns for the row's context, not through
+            // the row's context directly.
+            holder.text.text = LocaleHelper.getLocalizationContext(ctx).getString(row.textId)
         }
 
         override fun getItemCount(): Int {
-            // One row for each WidgetMode value.
-            return WidgetMode.values().size
+            return rows.size
         }
 
     }
@@ -193,7 +176,7 @@
             linearLayoutManager.orientation
         )
         recyclerView.addItemDecoration(dividerItemDecoration)
-        recyclerView.adapter = ListItemAdapter()
+        recyclerView.adapter = ListItemAdapter(modeRows())
     }
 
     override fun onCancel(dialog: DialogInterface) {
